A shopper who holds several gift cards can only redeem them one at a time. Whatever text is entered goes out as a single gift card code, so a list such as two codes with a comma between them is sent as one long code that matches no card. Let one submission carry several codes, divided by commas, semicolons or line breaks, and apply them all together. Blank pieces and repeats should be ignored. Each card that gets added should have its own analytics event. Submitting a single code must work exactly as it does now, and replies should still carry the text as entered.

The task takes one piece of text, held in token, and execute puts that text into a new list as its only element before asking for the append. The request itself already takes a list, so the limit of one card per submission is not imposed by the call. It comes purely from how the list is filled. A shopper with two cards has to go through the whole round trip twice, and a pasted list of codes is treated as one code.

There is a second place that assumes one card. After the response arrives, handleResult compares the new card count with previousCreditCardsCount and calls saveCreditCard for the entry at exactly that index. That suits a request which adds one card. If two codes go out together and two entries come back, the second entry is stored with the checkout but no event is recorded for it. Sending more codes without touching this part would quietly undercount redeemed cards.

A concrete input makes both points. Suppose the text is "AAAA1111, BBBB2222" and the checkout has one card beforehand. Under the present lines the list holds one element, the full string with its comma and space, which presumably matches no card. Under the new lines the list holds "AAAA1111" and "BBBB2222". If the response then has three cards, the present condition reports only index 1, while the new loop reports indexes 1 and 2.

I considered a separate way in for several codes, such as a list under another Bundle key or a second constructor. It would leave the single text completely alone, but every screen would then need its own splitting before it gained anything. The cart, the checkout summary, the single page checkout and the checkout submitter all build this task from a Bundle and a callback. Splitting inside the task gives all four the same behaviour without any change on their side.

The choice of separators needs care. Commas, semicolons and line breaks are what people use to write a list, and none of them is likely to belong to a code. Spaces are different, because gift cards are often printed in groups such as "AAAA 1111". Splitting on spaces would tear one valid code into fragments, so a space never divides codes here. White space at the edges of a piece is trimmed, which takes care of the usual space after a comma.

For a single code I want nothing to move. When the text has no separator, splitCodes returns the text itself as the only element, without trimming it, because that is what execute puts in the list today. A null text takes the same path and yields a list with one null, again as now. Tidying such input might be reasonable on its own, but it would alter what today's requests contain, and this task does not ask for that.

The split passes a limit of -1 for a reason. Without it, Java drops trailing empty pieces, so "AAAA1111," would come back as one piece and look the same as text without a separator. The untouched text, comma included, would then be sent. With -1 that input gives two pieces, the empty one is skipped, and the request carries "AAAA1111". One piece therefore always means that no separator was present, which makes the test on the length reliable.

Text consisting only of separators, for instance ",;", leaves no usable piece. Sending an empty list would be a new kind of request, and I do not know how it would be answered; it might even count as success with nothing applied. So when nothing remains, the original text goes into the list, which is what happens now. The shopper should then get whatever refusal that text gets today, and no new error path or message is needed.

Repeats are worth dropping because pasting the same code twice is an easy slip, and a repeated code could plausibly make the server refuse the request. I compare the trimmed pieces exactly and keep the first occurrence, so the order of entry is preserved. I do not fold upper and lower case. Whether two spellings name the same card is the server's decision, and guessing at it here could discard a code that the shopper meant to use.

For the analytics side, a small helper walks the card list from the old count onwards and calls saveCreditCard for each entry. I bound the walk by the number of codes sent as well as by the size of the list. With one code that means at most one event, at the index used today, even if the response happens to contain two new entries. An unbounded loop would change the figures for single submissions, which have to stay as they are.

The helper also takes over the null check on the card list, and a list that has not grown gives an empty loop, so both cases still record nothing. The loop relies on new entries being placed after the old ones, which the present index lookup already assumes. The stored checkout is still set first and sendResult still follows the events, so the order of steps after a response does not change.

The token field keeps the complete text, and I leave it that way on purpose. A caller that compares the returned code with what it submitted, or shows it to the shopper, probably depends on getting the same string back. Returning only the first code, or a cleaned-up list, would surprise it. The split result lives in a local list in execute, and the field comment has to change because it currently says the code is the only gift card sent.

One question remains that this class cannot settle: what the server does when one of several codes is wrong. The request goes out once and produces one outcome, so the task can only report success or failure for the submission as a whole. Whether the good codes are applied in that situation still has to be checked against the service. I prefer a single request to a chain of requests per code, since a chain would need partial results that the current reply cannot express.

Tests should pin the list handed to the append call. "AAAA1111" and " AAAA1111 " must each arrive unchanged as one element, "AAAA1111;BBBB2222" as two, "AAAA1111, AAAA1111," as one, "AAAA 1111" as one with its space, and ",;" as itself. For events, one card before and three after should give two events when two codes were sent and one event when one was sent. A successful reply should return the entered text, commas included.

@@ -1,10 +1,11 @@
 /*
- * Adds the code from the Bundle as a gift card to the stored checkout and reports success or
- * failure. The report goes to a TaskCallback when one is given, or otherwise as a message coded
- * with what through the Messenger. execute picks the query fields and sends the append request.
- * When a checkout comes back, it is stored, an analytics event is recorded for the credit card
- * entry the request added (if any), and sendResult replies. A missing checkout, a null result or a
- * request error each go to sendFailure.
+ * Adds the code or codes from the Bundle as gift cards to the stored checkout and reports success
+ * or failure. Several codes can be entered at once, divided by commas, semicolons or line breaks;
+ * they go out in one request and get one reply. The report goes to a TaskCallback when one is
+ * given, or otherwise as a message coded with what through the Messenger. execute picks the query
+ * fields and sends the append request. When a checkout comes back, it is stored, an analytics event
+ * is recorded for each credit card entry the request added (if any), and sendResult replies. A
+ * missing checkout, a null result or a request error each go to sendFailure.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -36,13 +37,20 @@
 
 public class TagCheckoutTask {
 
+    /**
+     * The characters that divide one gift card code from the next. A space is not among them,
+     * because a single code may be typed in groups, as in "AAAA 1111".
+     */
+    private static final String CODE_SEPARATORS = "[,;\\r\\n]";
+
     private Messenger messenger = null;
     private Context context = null;
     private int what;
     private SDKUtility utility;
     private Storefront.CheckoutQueryDefinition queryDefinition;
     /**
-     * The code from the Bundle. It is sent as the only gift card and returned in every reply.
+     * The text from the Bundle: one gift card code, or several divided by CODE_SEPARATORS. Only the
+     * request uses the separate codes; a reply that carries the code returns this text as entered.
      */
     private String token;
     private privaza.android.baselib.callback.TaskCallback callback;
@@ -65,6 +73,30 @@
     }
 
 
+    /**
+     * Splits the entered text into the gift card codes to send, in the order they were entered.
+     * Text without a separator, or null, comes back unchanged as the only element. Otherwise the
+     * white space around each piece is removed, and empty pieces and repeats are left out. Text
+     * made of nothing but separators also comes back unchanged, so the list is never empty.
+     */
+    private static List<String> splitCodes(String entered) {
+        List<String> codes = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty pieces, so a single piece means no separator.
+        String[] pieces = entered == null ? new String[0] : entered.split(CODE_SEPARATORS, -1);
+        if (pieces.length > 1) {
+            for (String piece : pieces) {
+                String code = piece.trim();
+                if (code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(entered);
+        }
+        return codes;
+    }
+
     public void execute() {
         // With no stored checkout the task fails at once with the generic message.
         if (this.utility.getCheckoutNew() != null) {
@@ -74,12 +106,12 @@
             if(checkoutModel.order == null){
                 queryDefinition = new CheckoutQueryFields2();
             }
-            List<String>  giftCards = new ArrayList<String>();
-            giftCards.add(token);
+            List<String> giftCards = splitCodes(token);
+            final int sentCodesCount = giftCards.size();
             List<CreditCard> cardList = utility.getCheckoutNew().creditCards != null ? utility.getCheckoutNew().creditCards : new ArrayList<CreditCard>();
-            // The card count before the request. If the response has more cards, the entry at this
-            // index is reported; for example, 1 card before and 2 after reports the card at index
-            // 1.
+            // The card count before the request. If the response has more cards, the entries from
+            // this index on are reported, at most one for each code sent; for example, 1 card
+            // before and 3 after reports the cards at index 1 and 2 when two codes were sent.
             final int previousCreditCardsCount = cardList.size();
             // Runs on the io scheduler with callbacks on the main thread. onComplete and
             // onSubscribe do nothing.
@@ -92,10 +124,8 @@
                 public void handleResult(CheckoutModel checkout){
                     if(checkout != null){
                         utility.setCheckoutNew(checkout);
-                        // Only the entry added by this request is reported
-                        if(checkout.creditCards != null && checkout.creditCards.size() > previousCreditCardsCount){
-                            saveCreditCard(checkout.creditCards.get(previousCreditCardsCount));
-                        }
+                        // Only the entries added by this request are reported
+                        saveAddedCreditCards(checkout.creditCards, previousCreditCardsCount, sentCodesCount);
                         sendResult(checkout);
 
                     }else{
@@ -145,6 +175,21 @@
     }
 
     /**
+     * Reports each card that the request added, one event per card. The added cards start at
+     * firstAdded, and no more of them are reported than codes were sent. A null list, or one that
+     * has not grown, reports nothing.
+     */
+    private void saveAddedCreditCards(List<CreditCard> creditCards, int firstAdded, int sentCodes) {
+        if (creditCards == null) {
+            return;
+        }
+        int end = Math.min(creditCards.size(), firstAdded + sentCodes);
+        for (int i = firstAdded; i < end; i++) {
+            saveCreditCard(creditCards.get(i));
+        }
+    }
+
+    /**
      * Logs a gift-card-applied event with the card's last digits behind a **** prefix, its expiry
      * month and year as text, and the checkout source.
      */
